Cancelling a category scan does not really stop it. Once cancel() has been called, the worker still starts every remaining task in the list. It still posts onScanCompleted at the end, and a pending first-scan timer can still report completion. A cancel() that arrives after start() but before the worker has built its task list is lost entirely. The per-run flags are also never reset, so after a first scan has timed out, every later scan on the same controller silently drops its item results.

Cancellation should stop the run cleanly and finish with the cancellation callbacks only, never with completion. Each run should begin with fresh state.

Today cancel() walks this.tasks and calls cancel() on every entry. That list is only filled by prepareTasks at the top of run() on the pool thread. Between start() handing the controller to ThreadPool.execute and the worker reaching prepareTasks, a cancel() finds the list empty or holding the previous run's tasks. The request then simply disappears. Even when it does reach the current tasks, nothing tells the worker loop to stop. The loop keeps calling task.start() on the remaining entries. Afterwards it sets scanDone and, unless timedOut is set, posts onScanCompleted. A cancelled scan therefore ends with a completion callback, possibly in addition to whatever cancellation callbacks the tasks produce. The delayed timer posted for a first scan is also never withdrawn. If the loop has not finished when the delay ends, the timer reports completion on a run the user already cancelled.

The second problem is that scanDone and timedOut live for the whole lifetime of the controller. They are never cleared. The controller is created once by ScanControllerImpl and reused, so this matters. Suppose the first scan times out: the timer sets timedOut to true. On the next start() the worker builds five tasks, because init is now done, and starts no timer. But onItemScanned and onItemsFound both check timedOut at delivery and find it still true, so every item of the second and later runs is dropped. The odd else-if at the end of run(), which posts completion when timedOut is true but no timer ran in this pass, exists only to work around that stale flag for the completion event. It does nothing for the item events.

I want a run to carry its own state, reset when it starts, and to carry a cancelled flag that the worker, the timer and cancel() all read under the controller's lock. The lock already coordinates scanDone between the worker and the timer, so extending it is the natural choice. Adding another mechanism, such as interrupting the pool thread, would not help. Task start() is treated as blocking, and I cannot assume the tasks react to interrupts.

The reset belongs in start(), not in run(). If run() cleared the cancelled flag, it would also erase a cancel() that arrived in the window before the worker began, which is exactly the case that is lost today. start() runs on the caller's thread before ThreadPool.execute. Clearing scanDone, timedOut, cancelled and the record of begun tasks there, under the lock, means any cancel() after start() returns is observed by the worker. start() also removes any pending timer callback, so a timer left over from an earlier run cannot fire during the new one and report its completion. That requires the timer to be one runnable held in a field rather than an anonymous object created inside run(). Only then can handler.removeCallbacks withdraw it from both start() and cancel().

The timer body stays as it is, with one addition. It reports completion and sets timedOut only if scanDone is false and cancelled is also false. Removing the callback in cancel() is best effort: cancel() might run just before the worker calls postDelayed. So the check inside the lock is what actually guarantees silence, and the removal just avoids a useless wake-up.

The harder part is keeping the cancellation count correct. The class comment says PendingTaskCounter counts cancellations, so the listener hears onScanCancelled once all of this run's tasks have cancelled. The counter is rebuilt on the handler thread right after prepareTasks, so it expects one report per task in the list. If the worker simply stopped starting tasks, the tasks it never started would probably never report onTaskCancelled, and onScanCancelled would never come.

I therefore split responsibility. The worker records each task in a list of begun tasks, under the lock, right before starting it. cancel() copies that list under the lock, sets cancelled, and calls cancel() only on those tasks. Presumably they report their own cancellation, as the design relies on today. When the worker meets a task after cancellation, it does not start it. It calls onTaskCancelled(task) itself, which posts onCategoryCancelled for that type and counts the counter down once. Each task is reported once, by whichever side owns it. The counter-rebuilding runnable is posted before any of these reports from the same thread, so handler ordering puts the rebuild first.

Narrowing cancel() to begun tasks changes one thing: tasks that have not begun no longer receive a cancel() call before the worker reaches them. That is intended, since the worker now skips them. There is still a small window. A task can be recorded as begun and then receive cancel() just before its own start() runs, which is the same situation every unstarted task was in under the present code. Tasks that finished before the cancel still get cancel() as they do today. Whether they report a cancellation then is their own behaviour and still has to be checked, but nothing about it changes here.

At the end of run(), the worker sets scanDone inside the lock and, in the same block, reads timedOut and cancelled into locals. It posts onScanCompleted only when neither is set. The log about the underlying scan ending after a timeout uses the captured timedOut value. With state reset in start(), timedOut can only be true if this run's own timer fired. The branch that checked for no timer in this pass while init is done has no remaining purpose, and neither does the timerStarted local. I drop both. The task loop becomes a for-each over this.tasks with the cancellation check inside, so the Iterator variable and its import go away.

Consider the first example under the present code. The first scan timed out, and then start() runs again: five tasks run, every onItemFound and onItemsFound is suppressed, and one onScanCompleted arrives through the else-if. Under the new code, start() clears timedOut, so the five tasks' items are delivered and onScanCompleted arrives once, because timedOut and cancelled are both false when the loop ends.

Now take a five-task run cancelled while the third task is running. Today cancel() calls cancel() on all five. The worker then still starts the fourth and fifth, and afterwards posts onScanCompleted. With the change, cancel() reaches the three begun tasks. The worker reports the fourth and fifth through onTaskCancelled, which gives two onCategoryCancelled events and two countdowns, and then posts no completion. A cancel() that lands between start() and prepareTasks now makes the worker report all five, or six on a first scan, as cancelled. The listener sees onScanStarted, then one onCategoryCancelled per task, then onScanCancelled from the counter. If that happens on a first scan, the timer is still posted afterwards but finds cancelled set and stays silent.

A caller will notice a few changes. A cancelled run no longer ends with onScanCompleted. Tasks after the cancel point no longer begin. Item results are delivered again on runs after a timed-out first scan. A new start() withdraws a still-pending first-scan timer. Category start and finish events and the item suppression after a timeout stay as they are, and so do the task order and the condition for adding the virus task.

Tests should cover four cases. A controller whose first run times out must deliver items on its second run. cancel() during a middle task must start no later task, must produce exactly one onCategoryCancelled per skipped task, and must never call onScanCompleted. cancel() before the worker begins must yield a cancelled callback for every task. A cancelled first scan must not report completion when the delay ends.

@@ -3,9 +3,11 @@
  * ScanListener on the thread whose Looper built the controller. prepareTasks rebuilds the task
  * list on each run, and run() starts the tasks one after another. The TaskListener callbacks post
  * category and item events through the handler; once a first-scan timer has reported completion,
- * item results are no longer delivered. scanDone and timedOut coordinate the worker thread with
- * that delayed timer callback. PendingTaskCounter counts cancellations so the listener hears
- * onScanCancelled when all of this run's tasks have cancelled.
+ * item results are no longer delivered for the rest of that run. scanDone, timedOut and cancelled
+ * coordinate the worker thread with that delayed timer callback and with cancel(). Once cancelled,
+ * a run starts no further tasks, reports every task it skips as cancelled and never reports
+ * completion. PendingTaskCounter counts cancellations so the listener hears onScanCancelled when
+ * all of this run's tasks have cancelled.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
@@ -19,7 +21,6 @@
 import com.duapps.antivirus.base.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CategoryScanController extends ScanTask implements TaskListener, Runnable {
@@ -37,12 +38,38 @@
     private Handler handler;
     List<CategoryScanTask> tasks;
     /**
-     * The timer callback sets this after it has reported completion. From then on item events are
-     * dropped and the worker does not post a second completion.
+     * The timer callback sets this after it has reported completion. From then on, until the next
+     * start(), item events are dropped and the worker does not post a second completion.
      */
     boolean timedOut;
     PendingTaskCounter counter;
     private CategoryScanTask clipboardTask;
+    /**
+     * Set by cancel() under the controller's lock and cleared by start(). While it is set the
+     * worker starts no further task and neither the timer nor the worker reports completion.
+     */
+    private boolean cancelled;
+    /**
+     * The tasks of the current run that the worker has begun, guarded by the controller's lock.
+     * cancel() cancels only these; the worker reports the rest as cancelled itself.
+     */
+    private final List<CategoryScanTask> startedTasks = new ArrayList();
+    /**
+     * Reports completion when the first-scan delay ends before the task loop has finished. Kept
+     * as a field so that start() and cancel() can withdraw it.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CategoryScanController.this) {
+                if (!CategoryScanController.this.scanDone && !CategoryScanController.this.cancelled) {
+                    CategoryScanController.this.listener.onScanCompleted();
+                    CategoryScanController.this.timedOut = true;
+                    Logger.logDebug("fake_scan", "计时时间到，扫描立即结束，当前时间为：" + System.currentTimeMillis());
+                }
+            }
+        }
+    };
 
     public CategoryScanController(boolean isFirstScan) {
         // The Handler is bound to the constructing thread's Looper, so every listener call below
@@ -91,23 +118,37 @@
 
     @Override
     public void start(ScanListener listener) {
-        // run() executes on a pool thread, not on the handler's thread.
+        // run() executes on a pool thread, not on the handler's thread. The per-run state is reset
+        // here rather than in run() so that a cancel() arriving before run() begins still counts.
         this.listener = listener;
+        this.handler.removeCallbacks(this.timeoutTask);
+        synchronized (this) {
+            this.scanDone = false;
+            this.timedOut = false;
+            this.cancelled = false;
+            this.startedTasks.clear();
+        }
         ThreadPool.execute(this);
     }
 
     @Override
     public void cancel() {
-        // This cancels only the current list, which is empty until run() has called prepareTasks.
-        for (CategoryScanTask task : this.tasks) {
+        // Marks the run as cancelled so the worker starts no further task, withdraws a pending
+        // first-scan timer, and cancels the tasks that have already begun. Tasks not yet begun are
+        // reported as cancelled by the worker, so each task counts down the counter once.
+        List<CategoryScanTask> begun;
+        synchronized (this) {
+            this.cancelled = true;
+            begun = new ArrayList(this.startedTasks);
+        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        for (CategoryScanTask task : begun) {
             task.cancel();
         }
     }
 
     @Override
     public void run() {
-        Iterator taskIterator;
-        boolean timerStarted = false;
         prepareTasks();
         this.handler.post(new Runnable() {
             @Override
@@ -123,45 +164,44 @@
         if (this.firstScan && !AntivirusApp.getInstance().isInitDone()) {
             Logger.logDebug("fake_scan", "当前为第一次扫描，开始计时，当前时间为：" + System.currentTimeMillis());
             AntivirusApp.getInstance().setInitDone(true);
-            timerStarted = true;
             // If the task loop has not set scanDone when the delay from ScanTask.getScanTimeout()
-            // ends, this reports completion and sets timedOut. Later item events and the worker's
-            // own completion post are then suppressed.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (CategoryScanController.this) {
-                        if (!CategoryScanController.this.scanDone) {
-                            CategoryScanController.this.listener.onScanCompleted();
-                            CategoryScanController.this.timedOut = true;
-                            Logger.logDebug("fake_scan", "计时时间到，扫描立即结束，当前时间为：" + System.currentTimeMillis());
-                        }
-                    }
-                }
-            }, ScanTask.getScanTimeout());
+            // ends, and the run has not been cancelled, timeoutTask reports completion and sets
+            // timedOut. Later item events and the worker's own completion post are then suppressed.
+            this.handler.postDelayed(this.timeoutTask, ScanTask.getScanTimeout());
         }
         // Each task's start() is treated as blocking: the next task begins only when the previous one
-        // returns, so priorities do not change the order, only list position does.
-        taskIterator = this.tasks.iterator();
-        while (true) {
-            if (taskIterator.hasNext()) {
-                CategoryScanTask task = (CategoryScanTask) taskIterator.next();
-                task.setListener((TaskListener) this);
-                task.start();
-            } else {
-                break;
-            }
-        }
-        // scanDone is set under the same lock the timer takes, so the timer either sees it and
-        // stays silent or reports completion first.
+        // returns, so priorities do not change the order, only list position does. Once the run is
+        // cancelled, the remaining tasks are not started but reported as cancelled, so the counter
+        // still reaches zero.
+        for (CategoryScanTask task : this.tasks) {
+            boolean skip;
+            synchronized (this) {
+                skip = this.cancelled;
+                if (!skip) {
+                    this.startedTasks.add(task);
+                }
+            }
+            if (skip) {
+                onTaskCancelled(task);
+                continue;
+            }
+            task.setListener((TaskListener) this);
+            task.start();
+        }
+        // scanDone is set under the same lock the timer and cancel() take, so the timer either sees
+        // it and stays silent or reports completion first, and the decision below sees a
+        // consistent timedOut and cancelled.
+        boolean reportCompletion;
+        boolean reportedByTimer;
         synchronized (this) {
             this.scanDone = true;
+            reportedByTimer = this.timedOut;
+            reportCompletion = !this.timedOut && !this.cancelled;
         }
         AntivirusApp.getInstance().setDebugMode(false);
-        // Completion is posted when the timer has not already reported it (a first scan that ends
-        // early included) or, when no timer ran in this pass, when init is done; posting keeps the
-        // callback on the handler thread.
-        if (!this.timedOut) {
+        // Completion is posted unless the timer has already reported it or the run was cancelled;
+        // posting keeps the callback on the handler thread.
+        if (reportCompletion) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,16 +209,8 @@
                     CategoryScanController.this.listener.onScanCompleted();
                 }
             });
-        } else if (!timerStarted && AntivirusApp.getInstance().isInitDone()) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logDebug("fake_scan", "真实扫描结束");
-                    CategoryScanController.this.listener.onScanCompleted();
-                }
-            });
-        }
-        if (this.timedOut) {
+        }
+        if (reportedByTimer) {
             Logger.logDebug("fake_scan", "底层真实扫描结束，当前时间为：" + System.currentTimeMillis());
         }
     }
